When the app is set up without a new-request config, anything sent on the new request path is refused with a null result. Callers need a way to learn whether that path is available, and to send on it with the ordinary client taking over when it is not.

sendNewRequest returns null when there is no new client, and initNewClient sets newClient to null whenever the init callback has no new-request config. So whether a request goes out at all depends on configuration the calling code does not own. BroadOrderBiz, for instance, returns the result of sendNewRequest directly, so without that config it just gets null. A feature that only prefers the new path, and would be content with the ordinary one, has to inspect the public newClient field and write the branch itself.

I add two things. isNewRequestEnabled answers the availability question, next to hasRequestConfig, which is the same sort of query. sendRequestPreferNew uses it to choose between sendNewRequest and sendRequest. I considered putting the fallback inside sendNewRequest, but its comment promises null when there is no new client, and existing callers may rely on a request not leaving by another route. The fallback should be something a caller opts into. I also base the query on newClient rather than on the config, because the client is what sending needs: before init there is none, and a re-init can clear it.

With a new-request config present, sendRequestPreferNew(param, callback) gives exactly what sendNewRequest gives. Without one, sendNewRequest still returns null for that same param, while the new method passes it to sendRequest and returns that result. A param with an empty base URL is not rescued when the new client exists: sendNewRequest rejects it and I do not retry, since the fault lies in the param and not in the path.

Cancellation deserves a warning, so the method comment says that cancelRequest only helps for requests that took the main client. Tests should pin down the query as false before init, true after an init with the config and false after a re-init without it, and should check that each state picks the matching client exactly once.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Sends through newClient when there is one and through the main client otherwise, so the
+     * request is not refused just because the init callback has no new-request config. Only
+     * requests that went through the main client can be cancelled with cancelRequest.
+     */
+    public <T> Object sendRequestPreferNew(NetParam param, NetRequestCallback<T> callback) {
+        if (isNewRequestEnabled()) {
+            return sendNewRequest(param, callback);
+        }
+        return sendRequest(param, callback);
+    }
+
+    /**
      * Returns null when there is no new client or the param has an empty base URL. Otherwise it
      * returns newClient.request's result. There is no lifecycle, tag or observer on this path.
      */
@@ -265,6 +277,14 @@
         return NetRequestManager.getInstance().getInitCallBack().getRequestConfig() != null;
     }
 
+    /**
+     * Tells whether sendNewRequest has a client to send through. The answer follows the latest
+     * init, because a re-init can create or clear newClient.
+     */
+    public boolean isNewRequestEnabled() {
+        return newClient != null;
+    }
+
     public final void initNewClient(NetInitCallBack initCallBack) {
         // Without a new-request config, newClient is cleared so a re-init can turn that path off.
         if (initCallBack.getNewRequestConfig() == null) {
